When the Wi-Fi Aware Remote ID scanner fails, the log says almost nothing. If the subscription cannot be set up or the system ends it, nothing is logged at all. A discovery that carries no Remote ID payload is dropped without a trace. The attach-failure message does not say that the scanner stays stuck until it is stopped. Make each of these outcomes show up in the log.

Today the scanner logs only four things. It logs when the device lacks the Wi-Fi Aware feature, when the manager is unavailable, when the attach is requested, and the bare line "Wi-Fi Aware attach failed". The DiscoverySessionCallback overrides only onSubscribeStarted and onServiceDiscovered. That means onSessionConfigFailed and onSessionTerminated fall through to the empty defaults. If the framework rejects the subscribe config for SERVICE_NAME, or later tears the session down, the scanner just goes quiet. Someone looking at logcat cannot tell that case apart from "no drones nearby". The same is true inside onServiceDiscovered: a match with a null serviceSpecificInfo returns on the same condition as a stopped scanner, so it leaves no trace.

The attach failure is worse than it looks. startScanning sets scanning to true before calling attach, and onAttachFailed does not reset it. So every later startScanning call returns at the first guard until stopScanning runs. The map component probably calls startScanning again when radios come back, and those calls are silently ignored. I only want diagnostics here, so I leave the flag alone. The warning will instead say plainly that there is no subscription until stopScanning and startScanning are called again. Changing the retry behaviour would be a separate decision.

I add the two missing DiscoverySessionCallback overrides, using only API that exists since Wi-Fi Aware appeared. Each one warns only while scanning is true. A session that ends around the time we stop on purpose should not look like a fault. I add an info line when the subscription actually starts, so the log shows the full sequence: attach requested, attached, subscribed. I add a debug line in onAttached before subscribe is called. I split the combined guard in onServiceDiscovered into two checks. The stopped-scanner case still returns silently. The null-payload case logs at debug level with peer.hashCode(), the same value the code already turns into the fake address, so the line can be matched against delivered results. Debug level is right for that line, because discovery can fire often.

Take two inputs. First, a discovery of PeerHandle(0x0102) with a valid payload while scanning. It still goes straight to RemoteIdMessages.deliver with offset 1 and the same derived address, and nothing new is logged. Second, the same peer with a null payload. Before, it returned with no output. Now it returns just as early, but logs "dropping Wi-Fi Aware discovery without service specific info from peer 258". If the peer stub hashes to its id, 258 is 0x0102 in decimal. Nothing is delivered in either version of the second case.

No caller-visible behaviour changes: no return values, no delivery path, no state fields. Existing tests that call onServiceDiscovered directly should pass unchanged. A useful new test would call discoveryCallback.onServiceDiscovered with a null payload and assert that the sink receives nothing. It would also call onSessionTerminated after stopScanning and confirm it does not throw.

@@ -48,12 +48,31 @@
         public void onSubscribeStarted(SubscribeDiscoverySession session) {
             if (!scanning) { session.close(); return; }
             subscribeSession = session;
+            Log.i(TAG, "Wi-Fi Aware subscription to " + SERVICE_NAME + " started");
+        }
+
+        @Override
+        public void onSessionConfigFailed() {
+            if (!scanning) return;
+            Log.w(TAG, "Wi-Fi Aware subscription to " + SERVICE_NAME
+                    + " failed; no Remote ID will arrive over Wi-Fi Aware");
+        }
+
+        @Override
+        public void onSessionTerminated() {
+            if (!scanning) return;
+            Log.w(TAG, "Wi-Fi Aware subscription to " + SERVICE_NAME + " terminated by the system");
         }
 
         @Override
         public void onServiceDiscovered(PeerHandle peer, byte[] serviceSpecificInfo,
                                         List<byte[]> matchFilter) {
-            if (!scanning || serviceSpecificInfo == null) return;
+            if (!scanning) return;
+            if (serviceSpecificInfo == null) {
+                Log.d(TAG, "dropping Wi-Fi Aware discovery without service specific info from peer "
+                        + peer.hashCode());
+                return;
+            }
             long id = peer.hashCode() & 0xFFFFFFFFL;
             String address = String.format(Locale.US, "00:00:%02X:%02X:%02X:%02X",
                     (id >> 24) & 0xFF, (id >> 16) & 0xFF, (id >> 8) & 0xFF, id & 0xFF);
@@ -67,13 +86,15 @@
         public void onAttached(WifiAwareSession session) {
             if (!scanning) { session.close(); return; }
             awareSession = session;
+            Log.d(TAG, "Wi-Fi Aware attached, subscribing to " + SERVICE_NAME);
             session.subscribe(SubscribeConfigFactory.newBuilder().setServiceName(SERVICE_NAME).build(),
                     discoveryCallback, callbackHandler != null ? callbackHandler : handler);
         }
 
         @Override
         public void onAttachFailed() {
-            Log.w(TAG, "Wi-Fi Aware attach failed");
+            Log.w(TAG, "Wi-Fi Aware attach failed; no subscription to " + SERVICE_NAME
+                    + " until stopScanning() and startScanning() are called again");
         }
     };
 
